The web page screen forgets where the user is. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it loads its starting address again, and the pages the user has opened since are gone. The screen also does nothing of its own with the back key, so one press leaves it even when the user is several links deep.

The back key should return to the previous page first and leave only from the oldest one. The visited pages should survive recreation, without oversized saved state. First launches must load as they do today.

The screen has one way to decide what to show. When the delayed message arrives, the handler loads defaultUrl if url is null and otherwise loads url. The url field comes from the launching intent, so the decision is the same on the first launch and on every later recreation. Nothing in that branch asks whether the user has already been somewhere else.

The framework does not close that gap by itself. It saves view state only for views that have an id, and this WebView is built in code and given none. A web view also leaves its back and forward list to the activity, through saveState and restoreState. So the activity has to carry the list across recreation and hand it to the new view.

Take a user who starts on page A and follows a link to page B. With the present lines a rotation builds a new activity, url is page A again, and the handler calls loadUrl with page A. Page B is lost, along with the fact that A came before it. With the new lines the saved list holds A and B, the handler passes it to restoreState, B comes back, and canGoBack is true. One back press shows A, and the next one leaves the screen.

The other half of the need is the back key. The activity keeps a full browsing history inside the view and offers no way to walk it, so saving the list would be of little use on its own. I treat the two as one feature: the list becomes reachable with the key, and it stays reachable after recreation. Whether the base class already does something with back still has to be checked, but probably it only closes the screen.

For the key I have a choice between onBackPressed and onKeyDown. The close icon has its own listener, WebViewCloseListener, which holds this activity, and it may well close the screen by calling onBackPressed. If I changed that method, the icon could start stepping through pages instead of closing. Handling KEYCODE_BACK in onKeyDown touches only the key, so the icon stays a sure way out whatever its listener calls. That matters on sites that redirect forward again as soon as the user goes back.

I act only when repeatCount is 0, so holding the key down moves one page and does not race through the whole list. When there is no earlier page, or webView is still null, the event goes to the superclass as it does now. Because the handled press never reaches the superclass, its release is not tracked there and does not close the screen as well.

Restoring has to happen at the right moment. The WebView does not exist when the saved state arrives, because it is created by the message posted with a delay of 10 ms. I therefore park the list in a field and let the handler use it at the point where it now starts the load. By then the clients and settings are in place, so the restored page runs under the same configuration as a freshly loaded one. I use onRestoreInstanceState because it runs after the creation step, where initViews probably runs, so its value for url replaces the one from the intent and not the reverse.

restoreState can fail and then returns null. That is plausible here, since this library can run on more than one browser core and a list written by one may not suit another. In that case the handler must not leave a blank view, so it falls through to the existing url check. The condition reads as: load normally if there is no saved list, or if the saved list cannot be restored.

To make that fallback useful I also save an address. It is the address of the page on screen if the view has one, and otherwise the url field. In the example above, a failed restore then loads page B and not page A. The history is lost in that case, but the user's place is kept. If both are null, a null is saved and read back, and the handler still ends at defaultUrl.

The size of the list needs care. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long browsing session can produce a large list. I measure the bundle by writing it to a Parcel and drop it above 256 KB, which leaves room for everything else being saved. A session over the limit returns to its current page without its earlier ones, which is much better than a crash.

There is a narrow case where the activity is recreated twice in quick succession, so that state is saved before the delayed message has run. At that moment webView is null and there is nothing to ask for a list. The parked list is still in the field, though, so I save that one again. Without this the second recreation would fall back to the saved address and silently lose the history. The handler clears the field once it has taken the list, so a large bundle is not held for the life of the screen.

On a first launch no state is restored, pendingHistory is null, and the load goes through the same url check as now. A null url gives defaultUrl, and an empty string still goes to loadUrl unchanged. State written by an earlier installed version has neither key, so I check containsKey before replacing url; otherwise such a restore would turn a good address into null and open the default page. One change is visible with onNewIntent: it loads into the same view, so the page shown before it becomes an earlier entry, and back now returns there before leaving. I think that is what a user expects from a back key.

Two comments have to follow the code. The header says that the handler loads the URL, which is no longer the only outcome, and it should mention the back key. The remark at the timing log says that it measures only loadUrl, while now it may measure restoreState. The log text itself can stay, since it only speaks of cost.

Tests should pin down the first launch with a null and a non-null address, recreation from the second page followed by two back presses, a restore that returns null, and state saved before the view exists. A list above the limit should leave only the address in the saved state. It is also worth checking by hand that the close icon still closes from a deep page, and whether the manifest lets this activity handle rotation itself. If it does, the saved state matters mainly after the process is reclaimed.

@@ -2,18 +2,23 @@
  * Shows a web page in a Tencent X5 WebView that is built in code, not taken from the layout.
  * initViews reads the title and URL extras, sets up the title bar, and posts a message 10 ms
  * later. The handler then creates the WebView, adds it to the container, configures its settings
- * and loads the URL. webView stays null until that message runs, so onNewIntent ignores intents
- * that arrive earlier. onDestroy clears pending messages before it destroys the WebView. The
- * companion start method puts the URL and title into the same extra keys that are read here.
+ * and loads the URL, or restores the page history that was saved before a recreation. webView
+ * stays null until that message runs, so onNewIntent ignores intents that arrive earlier.
+ * onDestroy clears pending messages before it destroys the WebView. The back key steps through
+ * the visited pages first and leaves the screen only from the oldest one. The companion start
+ * method puts the URL and title into the same extra keys that are read here.
  */
 package com.jalsara.mbdh.login.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -85,15 +90,23 @@
                         this.pluginState = WebSettings.PluginState.ON_DEMAND
                     }
                     val start = System.currentTimeMillis()
-                    // A null url extra falls back to defaultUrl; an empty string is not null, so
-                    // it goes to loadUrl as it is.
-                    if (url == null) {
-                        webView?.loadUrl(defaultUrl)
-                    } else {
-                        webView?.loadUrl(url)
+                    // The saved history is used once; the field is cleared so that the bundle is
+                    // not held for the life of the screen.
+                    val history = pendingHistory
+                    pendingHistory = null
+                    // restoreState returns null if it cannot use the bundle; the URL is loaded
+                    // then, as on a first launch.
+                    if (history == null || webView?.restoreState(history) == null) {
+                        // A null url falls back to defaultUrl; an empty string is not null, so it
+                        // goes to loadUrl as it is.
+                        if (url == null) {
+                            webView?.loadUrl(defaultUrl)
+                        } else {
+                            webView?.loadUrl(url)
+                        }
                     }
-                    // Measures only the loadUrl call itself; the page load goes on asynchronously
-                    // after it returns.
+                    // Measures only the calls that start the restore or the load; the page load
+                    // goes on asynchronously after they return.
                     TbsLog.d(
                         "time-cost",
                         "cost time: " + (System.currentTimeMillis() - start)
@@ -110,6 +123,9 @@
     private val defaultUrl = "http://www.portal.example/"
     private var url: String? = ""
     private var title: String = ""
+
+    // Page history from the saved state, kept until the handler has created the WebView.
+    private var pendingHistory: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.app_webview_activity
@@ -161,6 +177,43 @@
 
     override fun initListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address of the page on screen serves as the fallback if the history is not saved or
+        // cannot be restored.
+        outState.putString(STATE_URL, webView?.url ?: url)
+        val history = collectHistory()
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the URL from the intent; the delayed load message picks up both values.
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL)
+        }
+        pendingHistory = savedInstanceState.getBundle(STATE_HISTORY)
+    }
+
+    private fun collectHistory(): Bundle? {
+        // Without a WebView, a history that is still waiting to be restored is passed on.
+        val view = webView ?: return pendingHistory
+        val history = Bundle()
+        if (view.saveState(history) == null) {
+            return null
+        }
+        // The size is only known once the bundle is written to a parcel.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Acts only if the intent has a data URI and the WebView already exists; even then the URL
@@ -172,6 +225,19 @@
         webView!!.loadUrl(url)
     }
 
+    // Handles the key and not onBackPressed, so only the key steps through the pages. Repeats of a
+    // held key are left out, so one press moves one page.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val view = webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 &&
+            view != null && view.canGoBack()
+        ) {
+            view.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Pending load messages are removed first, so handleMessage cannot build a WebView for an
         // activity that is being destroyed.
@@ -181,6 +247,13 @@
     }
 
     companion object {
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a small transaction buffer with the rest of the process, so a larger
+        // history is dropped and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context?, url: String, title: String) {
             val intent = Intent(context, WebViewActivity::class.java)
